Every incoming message becomes its own popup page, even when several arrive from the same chat. A quick exchange in one conversation leaves the user paging through one-line pages, and there is no way to fold a later message into the page that is already open for that chat.

A popup message should be able to take in later messages from the same conversation and sender. It should keep them in arrival order, drop repeats of a message it already holds, and count as unread again when something new arrives. It must still pass between components with all of its messages intact.

Today a PopupMessage holds one message and nothing more: one body, one messageid, the chat id in jabberid, a sender name, the chat and message types, a title and a read flag. The class comment says this outright. Everything is set once in the constructor, and only read can change afterwards, through enableRead. The class has no notion of a page holding more than one message, so anything that wants to show a burst of messages from one chat has to build a separate PopupMessage for each.

Callers construct it with the seven-argument constructor from the notification path, one object per incoming message. The dialog then reads each object's name, message, messageid and chat-type predicates, marks it read with enableRead, and looks up its view by getMessageid. None of that may change. A page built from a single message must answer every existing getter exactly as it does now, and getMessageid in particular must keep returning the id the page was created with, because the view lookup depends on it.

So I keep message and messageid as they are, meaning the first message of the page. The later messages go into two parallel lists of bodies and ids, both final and starting empty, with entries appended in arrival order. A page that never absorbs anything has empty lists, and every existing getter behaves exactly as before. I considered overwriting message and messageid with the newest values instead, which would look like the simplest way to get a "latest message" page. But that silently changes what getMessageid returns for a page that already has a view, so the earlier lookup would miss. Parallel lists keep the page's identity stable.

On top of the lists the class offers a count, the full list of bodies, the full list of ids and the newest id. The body and id lists start with the original message and return unmodifiable copies, so a caller cannot slip entries past the merge rules. The newest id falls back to messageid while nothing has been merged.

The core decision is when two messages belong on one page. The chat id has to match, compared null-safely because nothing in the constructor forbids a null jabberid. The chat type has to match as well, since the same id under a different type would be a different conversation as far as the popup is concerned. The sender name has to match too. The dialog prefixes the sender's name for group chats and rooms, and one page has only one name field, so merging messages from two room members would attribute the second member's words to the first.

File messages are kept out entirely. The dialog treats isFile pages differently, building the text from the name and the message, so a file page with an appended text message would be shown in the wrong form. The message types must also be equal, which keeps pages of one kind. A message never merges with itself, and a null argument is simply refused rather than thrown on.

Merging walks the other message's full list of ids and bodies, not just its first message. A page that has already absorbed messages can then be folded in turn without losing anything. Any id that already stands on this page, either as messageid or in the later list, is skipped. A notification delivered twice therefore does not show twice. A null id cannot be recognised as a repeat, so it is always appended, since dropping it would lose a real message. The result is a boolean: false, with nothing changed, when the rules refuse the merge, and true when the other message was absorbed, even if every entry turned out to be a repeat. That way a caller can discard the other object whenever merge returns true.

The read flag needs care. enableRead sets it once the user has seen the page, and the dialog uses it to decide which chats still need a displayed status. If a new message lands on a page the user already marked read, that page now holds unread content, so read falls back to false. It falls back only when at least one entry is actually appended. A pure repeat leaves a read page read, which keeps duplicate deliveries from resurrecting popups.

An example with values. Page A has jabberid "a@x", name "Ann", SINGLE_CHAT, a plain message type, id "m1" and body "hi", and it has been marked read. B is the same chat and sender with id "m2" and body "there". Under the present lines nothing relates A and B: they are two objects and two pages, and A stays read. Under the new lines A.merge(B) returns true. A's count becomes 2, its bodies are "hi" then "there", getMessageid is still "m1", the newest id is "m2", and isRead is false again. Calling A.merge(B) a second time returns true and changes nothing, and read stays as it is.

A second example. In a group chat, page C comes from "Ann" and D from "Bob", both in chat "g@x". canMerge(D) is false because the names differ, so C.merge(D) returns false and C keeps a count of 1. If D were a file message from "Ann", it would be refused as well.

The Parcelable side has to carry the new state, or a merged page would lose its later messages whenever it crosses a component boundary. I append the two lists after the read flag with writeStringList, and read them back with readStringList into the lists the delegated constructor has just initialised. By the time the private Parcel constructor's body runs after this(...), the field initialisers have produced empty lists, so reading into them is safe. Putting the lists at the end leaves the existing order of five strings, two enum ints and the read flag untouched.

The header comment about field order and the comment beside the read restore in the Parcel constructor have to mention the new trailing lists. The field comment that says only read can change is no longer true, so it has to name merging as well. java.util.ArrayList, List and Collections become imports.

A test should pin down the cases above: a merge within the same chat and sender that updates the count, bodies, ids and newest id while keeping getMessageid; the reset of read on a real append and its survival on a pure repeat; refusal for a different name, a different chat type, a file message and null; and folding an already merged page into another without duplicating ids. It should also cover a round trip through a Parcel that preserves every body, every id and the read flag, plus a single-message page whose getters answer exactly as before. The caller that folds new notifications into open pages probably lives in the notification or dialog code and still has to be written there. This class only supplies the rules and the state.

@@ -1,13 +1,17 @@
 /*
  * Carries one popup message between components as a Parcelable. writeToParcel and the Parcel
- * constructor must keep the same field order: four strings and two enum ints interleaved, and the
- * read flag last. Chat and message types go out as ordinals and come back through fromValue, so
- * the two must agree.
+ * constructor must keep the same field order: four strings and two enum ints interleaved, then the
+ * read flag, then the bodies and ids of merged later messages as two string lists. Chat and message
+ * types go out as ordinals and come back through fromValue, so the two must agree.
  */
 package popup;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import chats.ChatType;
 import chats.MessageType;
@@ -18,7 +22,8 @@
 public class PopupMessage implements Parcelable {
 
     /**
-     * Set once in the constructor; afterwards only read can change, through enableRead.
+     * Set once in the constructor; afterwards only read can change, through enableRead and merge.
+     * message and messageid always describe the first message of the page.
      */
     private String      jabberid        = null,
                         message         = null,
@@ -28,6 +33,13 @@
     private ChatType    chatType        = null;
     private MessageType messageType     = null;
     private boolean     read            = false;
+
+    /**
+     * Bodies and ids of later messages from the same chat merged into this page, in arrival order.
+     * Both lists always have the same length.
+     */
+    private final ArrayList<String> laterMessages   = new ArrayList<String>();
+    private final ArrayList<String> laterMessageids = new ArrayList<String>();
 
     public PopupMessage(String jabberid, String message, String name, ChatType chatType,
                         String messageid, MessageType messageType, String popupTitle) {
@@ -45,8 +57,11 @@
         // type int is narrowed to short for fromValue.
         this(in.readString(), in.readString(), in.readString(), ChatType.fromValue(in.readInt()),
                 in.readString(), MessageType.fromValue((short) in.readInt()), in.readString());
-        // read is restored after the delegated constructor, which leaves it false.
+        // read and the merged messages are restored after the delegated constructor, which leaves
+        // read false and both lists empty.
         read = in.readInt() == 1;
+        in.readStringList(laterMessages);
+        in.readStringList(laterMessageids);
     }
 
     public String getJabberid() {
@@ -99,6 +114,86 @@
 
     public void enableRead() {
         read = true;
+    }
+
+    /**
+     * Number of messages on this page: the first one plus every merged one.
+     */
+    public int getMessageCount() {
+        return 1 + laterMessages.size();
+    }
+
+    /**
+     * All message bodies of this page in arrival order, starting with getMessage().
+     */
+    public List<String> getMessages() {
+        ArrayList<String> all = new ArrayList<String>(getMessageCount());
+        all.add(message);
+        all.addAll(laterMessages);
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * All message ids of this page in arrival order, starting with getMessageid().
+     */
+    public List<String> getMessageids() {
+        ArrayList<String> all = new ArrayList<String>(getMessageCount());
+        all.add(messageid);
+        all.addAll(laterMessageids);
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Id of the newest message on this page; equals getMessageid() until something is merged.
+     */
+    public String getLastMessageid() {
+        return laterMessageids.isEmpty() ? messageid : laterMessageids.get(laterMessageids.size() - 1);
+    }
+
+    /**
+     * Tells whether other belongs on this page: same chat, chat type, sender name and message type,
+     * and neither of them a file.
+     */
+    public boolean canMerge(PopupMessage other) {
+        if (other == null || other == this)
+            return false;
+        if (chatType != other.chatType || messageType != other.messageType)
+            return false;
+        if (isFile() || other.isFile())
+            return false;
+        return sameText(jabberid, other.jabberid) && sameText(name, other.name);
+    }
+
+    /**
+     * Appends all messages of other to this page. Ids already on the page are skipped, so a repeated
+     * notification does not show twice; if anything new is appended the page counts as unread again.
+     * Returns false and changes nothing when canMerge(other) is false.
+     */
+    public boolean merge(PopupMessage other) {
+        if (!canMerge(other))
+            return false;
+        List<String> bodies = other.getMessages();
+        List<String> ids    = other.getMessageids();
+        for (int i = 0; i < ids.size(); i++) {
+            String id = ids.get(i);
+            if (containsMessageid(id))
+                continue;
+            laterMessages.add(bodies.get(i));
+            laterMessageids.add(id);
+            read = false;
+        }
+        return true;
+    }
+
+    private boolean containsMessageid(String id) {
+        // A null id cannot be recognised as a repeat, so it is never treated as one.
+        if (id == null)
+            return false;
+        return id.equals(messageid) || laterMessageids.contains(id);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -120,6 +215,9 @@
         dest.writeString(popupTitle);
         // The boolean goes out as an int, 1 for read and 0 otherwise.
         dest.writeInt(read ? 1 : 0);
+        // Merged later messages follow as two parallel string lists.
+        dest.writeStringList(laterMessages);
+        dest.writeStringList(laterMessageids);
     }
 
     /**
